When a wait in the shared test steps gives up, the failure says only "condition not reached in time". It does not say what was awaited, which screen was expected to start another, whether permission requests had already been passed over, or whether the app still had HTTP calls open. A screen-class mismatch in the open step fails without naming the intent. Anyone reading a red test has to rerun it under a debugger to learn which wait it was. Failures from these steps should say what they waited for or expected. Callers that pass only a condition must keep working.

Today `idleUntil` takes only a `BooleanSupplier`. It idles the main looper every 20 ms until the condition holds with the app's OkHttp dispatcher quiet. After 20000 ms it calls `fail("condition not reached in time")`. A test that waits on a snackbar text, on a view appearing, or on an appointment status gets exactly that message. So does `nextStarted`, which waits through the same helper. A failure log from any of them reads identically, and nothing in it says which wait it was.

Two facts that would explain most timeouts are already at hand and go unused. The first is the dispatcher's running and queued counts. If a call is still open when time runs out, the app is stuck waiting on a stubbed backend. If nothing is in flight, the condition itself is wrong. The second belongs to `nextStarted`. It quietly passes over intents whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. A screen that asked for a permission and then started nothing times out with no hint that a permission request was ever seen.

I want a way to name what is awaited. The plain one-argument form has many callers, from `idleUntil(() -> true)` to `idleUntil(viewer::isFinishing)`, and must keep compiling and behaving the same. So I keep it and have it delegate to a two-argument form taking a description first. It passes the word "condition", which leaves its no-calls-in-flight message character for character as it is now. Tests can later switch to the named form one at a time, with no need to touch them all at once.

For the in-flight count, I split the reflective lookup out of `quiet()` into a method that returns `runningCallsCount() + queuedCallsCount()`. `quiet()` becomes a check that this sum is zero. Both counts are never negative, so "sum is zero" is exactly "both are zero", and the loop's double check of quiet around `idle()` behaves as before. The timeout message is built by a small helper. When no call is in flight it returns `what + " not reached in time"`. Otherwise it appends the number of calls, with "call" or "calls" as the count demands.

I could have added the counts to every message unconditionally. But that would change the exact text in the common case where the app is idle and the condition is simply false, and the count adds nothing there. Appending only when something is still open keeps the old wording where it was already accurate.

`nextStarted` then uses the named form. Its description is "a screen started by" plus the activity's simple class name. Once it has passed over permission requests, it adds how many. The counter lives in a local incremented after each skipped request. The description is built outside the lambda, so the lambda still captures only `activity`, which is effectively final. The return value and the skipping behaviour do not change. Every caller that opens the intent it gets back, as with `TestSupport.open(HelpActivity.class, TestSupport.nextStarted(home))`, still gets the same intent.

`screen` checks the intent's component class against the expected screen with a bare `assertEquals`. That check stays exactly as strict. I only give it a message naming the intent, so a mismatch reports which intent carried the wrong component and not just two class names. I leave the case of an intent with no component alone. It still fails, just as it does today.

Here is an example. A test waits on a snackbar with the one-argument form, and the stubbed backend never answers one call. Today, after 20000 ms, it fails with "condition not reached in time". Afterwards it fails with "condition not reached in time, 1 call of the app still in flight". The same wait with nothing in flight still fails with "condition not reached in time", unchanged.

A second example: `nextStarted` is called on a `HomeActivity` that requests one permission and never starts anything else. Today the first pass returns the permission intent, which is skipped. The second pass times out with "condition not reached in time". Afterwards the second pass fails with "a screen started by HomeActivity after 1 permission request(s) not reached in time". A stalled call would be appended after that.

To pin this down, I would want a test that waits on a condition that is always false and checks the `AssertionError` text for the default and named forms. It would take the full 20 seconds, though, so it probably belongs only as a one-off check, not in the suite. The existing tests already cover the unchanged success paths, because every wait they perform goes through the same loop.

@@ -33,6 +33,14 @@
      * the condition reads.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * The same, naming what is awaited; if it is not reached in time, the failure says so and
+     * tells how many calls of the app's HTTP client were still in flight.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             boolean quiet = quiet();
@@ -41,7 +49,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(timedOut(what));
             }
             try {
                 Thread.sleep(20);
@@ -51,12 +59,25 @@
         }
     }
 
+    private static String timedOut(String what) {
+        int calls = callsInFlight();
+        if (calls == 0) {
+            return what + " not reached in time";
+        }
+        return what + " not reached in time, " + calls + (calls == 1 ? " call" : " calls")
+                + " of the app still in flight";
+    }
+
     private static boolean quiet() {
+        return callsInFlight() == 0;
+    }
+
+    private static int callsInFlight() {
         try {
             Field client = ApiFactory.class.getDeclaredField("okClient");
             client.setAccessible(true);
             Dispatcher dispatcher = ((OkHttpClient) client.get(App.get().getApiFactory())).dispatcher();
-            return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -64,15 +85,20 @@
 
     /**
      * Waits for the activity to start another one, and returns that intent. Permission requests,
-     * which Robolectric records as started activities too, are passed over.
+     * which Robolectric records as started activities too, are passed over; if no other screen
+     * follows in time, the failure names the activity and how many requests were passed over.
      */
     public static Intent nextStarted(Activity activity) {
+        int passedOver = 0;
         while (true) {
-            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            String what = "a screen started by " + activity.getClass().getSimpleName()
+                    + (passedOver == 0 ? "" : " after " + passedOver + " permission request(s)");
+            idleUntil(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 return next;
             }
+            passedOver++;
         }
     }
 
@@ -83,7 +109,7 @@
 
     /** The same, handing back the screen's controller, through which the phone may recreate it. */
     public static <T extends Activity> ActivityController<T> screen(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("screen named by " + intent, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 }
